The downlink-code response signal has a fixed layout with room for exactly twenty utilisation values, and the receiving side always reads twenty. The sending side does not hold to that. It writes however many values the array happens to contain, so a shorter or longer array gives a signal of the wrong size, and a short one can cost the receiver the whole block. An outgoing signal should always carry twenty values: missing ones sent as zero, surplus ones left out, and the mismatch reported in the error trace. Twenty-value arrays must go out exactly as today.

The two halves of this signal disagree about who is responsible for the size of the utilisation block. On receive, pmUsedDlCodesUtilisation is filled by readS32Array(20), so the reader insists on twenty values, 80 bytes from offset 24. On send, initSend passes pmUsedDlCodesUtilisation to writeS32Array as it stands. The only thing connecting the two is a comment in initReceive saying that a sender should supply a twenty-element array. The field is a public, non-final int[], so the initial new int[20] guarantees nothing once somebody assigns another array to it.

Take an array of fifteen values. I assume writeS32Array writes just the elements with no length in front, which is what the matching read implies. Then the block is 60 bytes and the signal ends at 84 rather than 104. The receiver gets through the fields before offset 24, then asks for twenty values where fifteen exist. That read probably ends in an IOException, which initReceive logs without rethrowing. The assignment never happens, so a fresh receiving object keeps its twenty initial zeros and all fifteen real figures are lost. With the change the same array goes out as those fifteen values followed by five zeros, the signal is 104 bytes, and the receiver gets everything the sender had.

The opposite case is milder but still wrong. Twenty-four values make a block of 96 bytes and a signal of 120, with 16 bytes beyond the agreed layout. Our own reader takes the first twenty and probably never notices, but a peer that checks the signal size might. After the change, only the first twenty values are written and the size is 104 again. What our reader sees in that case is the same first twenty values as before.

I considered throwing an IllegalArgumentException for a wrong length. That is stricter, but it turns a signal that is at least partly usable today into a failure in the sender, and this class otherwise reports its problems through MessageLog.traceError and carries on. A check at the time the object is built would also miss an array assigned to the public field afterwards. The point where the block is written is the one place every outgoing signal has to pass, so the length is settled there.

Padding in silence would be a poor trade, because a zero utilisation is also a legitimate measurement and nobody could tell the two apart. So the mismatch goes to the error trace with both the expected and the actual count. For fifteen values the message says that twenty were expected but 15 were held. An array of the right length takes an early return, is handed to the stream as it is, and produces neither a copy nor a trace entry.

The adjustment works on a new array and leaves the field alone. Code that holds a reference to the supplied array should not find it altered, and the signal object should not end up with a different array merely because it was sent. An empty array needs no special handling: nothing is copied and twenty zeros go out. A null array is not part of this and still fails at the same point in the sequence, after pmSampledUsedDlCodes has been written.

The number twenty now matters in the field initialiser, the read and the write, so I want it in one private constant rather than three literals that can drift apart. The comment in initReceive has to change too, since the layout no longer depends on the sender's good behaviour. The read keeps its count, so the wire format is untouched. ScCellProxy hands pmUsedDlCodesUtilisation from a response straight to a ScannedValue, and it still gets a twenty-element array there.

A test should encode arrays of fifteen, twenty and twenty-four distinct values and check the block that comes out: the first with five trailing zeros, the second unchanged, the third cut after its twentieth value, and always 80 bytes long. It should also confirm that the field still refers to the same array after initSend, and that only the mismatched lengths leave an entry in the trace.

@@ -24,6 +24,12 @@
 	public static final int SIG_NO = 0x10038af;
 
 	/**
+	 * The number of utilisation values in the signal. The layout is fixed, so this many are always
+	 * read and always written.
+	 */
+	private static final int NO_OF_UTILISATION_VALUES = 20;
+
+	/**
 	 * Held as a long because it travels as an unsigned 32-bit value, which can exceed the int
 	 * range; on the wire it still takes only four bytes at offset 0.
 	 */
@@ -39,7 +45,11 @@
 
 	public int pmSampledUsedDlCodes; // 20
 
-	public int[] pmUsedDlCodesUtilisation = new int[20]; // 24
+	/**
+	 * Should hold twenty values. An array of another length is padded with zeros or cut when the
+	 * signal is sent, but the array held here is left as it is.
+	 */
+	public int[] pmUsedDlCodesUtilisation = new int[NO_OF_UTILISATION_VALUES]; // 24
 
 	public ChcGetCarrierPmDlCodeRspS() {
 		super(ChcGetCarrierPmDlCodeRspS.SIG_NO);
@@ -67,9 +77,9 @@
 			index = in.readS32();
 			pmSumUsedDlCodes = in.readS32();
 			pmSampledUsedDlCodes = in.readS32();
-			// Reads exactly twenty values, which is 80 bytes starting at offset 24, so a sender
-			// should supply a twenty-element array for the layout to line up.
-			pmUsedDlCodesUtilisation = in.readS32Array(20);
+			// Reads exactly twenty values, which is 80 bytes starting at offset 24. initSend always
+			// writes a block of that size, whatever the length of the array it was given.
+			pmUsedDlCodesUtilisation = in.readS32Array(NO_OF_UTILISATION_VALUES);
 
 		} catch (IOException e) {
 			// A failed read is logged and not rethrown. Fields read before the failure keep their
@@ -87,10 +97,27 @@
 			out.writeS32(index);
 			out.writeS32(pmSumUsedDlCodes);
 			out.writeS32(pmSampledUsedDlCodes);
-			out.writeS32Array(pmUsedDlCodesUtilisation);
+			out.writeS32Array(toFixedBlock(pmUsedDlCodesUtilisation));
 
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "initSend failed in ChcGetCarrierPmDlCodeRspS: " + e);
 		}
 	}
+
+	/**
+	 * Fits the given values to the fixed block in the signal. Missing values become zero and
+	 * surplus ones are left out. Since a padded zero looks like a real measurement to the
+	 * receiver, a wrong length is also traced as an error.
+	 */
+	private int[] toFixedBlock(int[] values) {
+		if (values.length == NO_OF_UTILISATION_VALUES) {
+			return values;
+		}
+		MessageLog.traceError(getClass(), "initSend in ChcGetCarrierPmDlCodeRspS expected "
+				+ NO_OF_UTILISATION_VALUES + " utilisation values but held " + values.length);
+
+		final int[] block = new int[NO_OF_UTILISATION_VALUES];
+		System.arraycopy(values, 0, block, 0, Math.min(values.length, block.length));
+		return block;
+	}
 }
